The openMain helper in the Robolectric test base ties each stub app to its login through an if/else on the guid. The credentials and the "does the chooser need a tap" knowledge are buried in that branch, and the chooser, splash and main steps are spelled out twice. Any guid other than HARBOUR silently logs in as the CAMPUS user and opens CAMPUS. That would let a test about some other app pass or fail for the wrong reason. The login route for each stub app should be described once, in one place, and openMain should walk one shared path. An unknown guid should fail at once with a message naming it. HARBOUR and CAMPUS must behave exactly as they do today.

Today openMain branches on guid.equals(HARBOUR). In the HARBOUR branch it logs in as two@example.org with harbour1, builds the AppChooserActivity, taps row 0 of its list view and waits for the Intent the chooser starts. In the else branch it logs in as one@example.org with campus1, builds the chooser and waits for its Intent without tapping. Both branches then meet in one return that builds SplashScreen from that Intent, waits for what it starts and builds MainActivity from it.

The two branches differ in only three values: the username, the password, and whether a row is tapped. Everything else is the same sequence written twice, once as two statements and once nested inside a single expression. Because of that, it is hard to see at a glance what separates the two apps. Adding a third app from the stub data would mean another copy of the sequence.

The else branch also catches every guid that is not HARBOUR. openMain("x"), or a misspelt constant, quietly logs in as the CAMPUS user and returns a CAMPUS main screen. A test that then checks sections of the guid it passed would see a count that has nothing to do with the app it meant. That failure is confusing, or worse, a pass that proves nothing. The helper should refuse a guid it has no login for.

I want the per-app facts held as data next to the guid constants. A private nested class, Account, holds username, password and a boolean picked that says whether the chooser shows a list to tap. A private static final Map, ACCOUNTS, built with Map.of, maps HARBOUR and CAMPUS to their accounts. The class stays private and the constants keep their names and String type. Callers pass HARBOUR and CAMPUS to sections, setServerNumber and openMain as plain strings, and all of that keeps compiling and behaving the same. The only new import is java.util.Map.

I considered keeping the if/else and only hoisting the shared steps out of it. That still leaves the credentials as literals inside control flow, and it keeps the catch-all else. I also considered an enum of apps. That would change the type of HARBOUR and CAMPUS, which other tests use as strings, so a map keyed by the existing guid strings fits better. A record would be the shortest holder, but nothing else here needs a newer language level, so a small final class with three fields is the safer choice.

With the table in place, openMain looks up the account. If the lookup gives null, it throws IllegalArgumentException with the message "no stub user for app " followed by the guid. Otherwise it always builds the chooser from login(account.username, account.password). It performs the item click on row 0 only when picked is true, then takes next(chooser) in both cases. The comment about tapping the first row stays with the tap. The comment about the chooser starting the SplashScreen without a tap moves to the shared next call, reworded as the other case.

The tail of openMain is launch of SplashScreen followed by next, fed into launch of MainActivity. Launching an activity and waiting for the one it starts is a step worth naming. I add a protected static follow(Class<? extends Activity>, Intent) that returns next(launch(type, intent)). openMain then builds MainActivity from follow(SplashScreen.class, splash). Subclasses that write next(launch(SplashScreen.class, splash)) can keep doing so, since launch and next are unchanged. The wildcard type works with launch's generic parameter through capture, so no cast is needed.

The Javadoc on the guid constants currently says that openMain treats HARBOUR as the app picked from a list. Once that fact lives in ACCOUNTS, the sentence should describe the constants and point to the table, so I reword it rather than leave it describing a branch that no longer exists.

Take openMain(HARBOUR). Today it logs in as two@example.org / harbour1, taps row 0, waits, builds SplashScreen and then MainActivity. With the new lines ACCOUNTS gives ("two@example.org", "harbour1", true), so it logs in with the same pair, taps row 0 because picked is true, and follows the same two steps. openMain(CAMPUS) looks up ("one@example.org", "campus1", false), so there is no tap, the same login and the same Intent chain. Tests such as the one asserting ten HARBOUR sections therefore see the same state.

Now take openMain("3f1c2a10-cccc-4e01-9d00-000000000003"), an app not in the stub table. Today equals(HARBOUR) is false, so it logs in as one@example.org and ends on CAMPUS's main screen. With the new lines the lookup gives null, and the call throws IllegalArgumentException("no stub user for app 3f1c2a10-cccc-4e01-9d00-000000000003") before any activity is built or any request reaches the stub server. That is the one change a caller could notice, and only a caller passing a guid the stub data does not describe.

There are a few edge cases. Map.of rejects null keys, and get(null) throws NullPointerException, so openMain(null) fails as it does today, where guid.equals throws. The table is static and immutable, so the state that startServer resets between tests is unaffected. The order of entries in Map.of does not matter because it is only used for lookup.

The existing tests already pin down the HARBOUR and CAMPUS paths through openMain, since they assert section counts and where the main screen leads afterwards. The refactor should leave them passing unchanged. A later test could call openMain with an unknown guid and expect IllegalArgumentException, to keep the table from quietly growing a fallback again.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * Guids of the two apps in the stub data; openMain treats HARBOUR as the app picked from a
-     * list.
+     * Guids of the two apps in the stub data; ACCOUNTS says how openMain reaches each of them.
      */
     protected static final String HARBOUR = "3f1c2a10-aaaa-4e01-9d00-000000000001";
     protected static final String CAMPUS = "3f1c2a10-bbbb-4e01-9d00-000000000002";
+    /**
+     * The stub user that openMain logs in as for each app: HARBOUR's user picks it from the
+     * chooser's list, CAMPUS's user is taken there without a tap.
+     */
+    private static final Map<String, Account> ACCOUNTS = Map.of(
+            HARBOUR, new Account("two@example.org", "harbour1", true),
+            CAMPUS, new Account("one@example.org", "campus1", false));
     protected Path data;
     protected HttpServer server;
 
@@ -142,6 +149,11 @@
         return next[0];
     }
 
+    /** Builds the activity and waits for the activity that it starts. */
+    protected static Intent follow(Class<? extends Activity> type, Intent intent) {
+        return next(launch(type, intent));
+    }
+
     /** Submits the credentials on a new login screen. */
     protected static LoginActivity submit(String username, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -158,18 +170,33 @@
 
     /** Logs in, chooses the app and downloads it: the main screen that opens. */
     protected static MainActivity openMain(String guid) {
-        Intent splash;
-        if (guid.equals(HARBOUR)) {
-            AppChooserActivity chooser = launch(AppChooserActivity.class, login("two@example.org", "harbour1"));
+        Account account = ACCOUNTS.get(guid);
+        if (account == null) {
+            throw new IllegalArgumentException("no stub user for app " + guid);
+        }
+        AppChooserActivity chooser = launch(AppChooserActivity.class, login(account.username, account.password));
+        if (account.picked) {
             // Tapping the first row picks the app from the chooser's list.
             shadowOf(chooser.getListView()).performItemClick(0);
-            splash = next(chooser);
-        } else {
-            // Here the chooser starts the SplashScreen without a tap.
-            splash = next(launch(AppChooserActivity.class, login("one@example.org", "campus1")));
-        }
+        }
+        // Otherwise the chooser starts the SplashScreen without a tap.
+        Intent splash = next(chooser);
         // SplashScreen downloads the content and then starts MainActivity, which is built from
         // that Intent.
-        return launch(MainActivity.class, next(launch(SplashScreen.class, splash)));
+        return launch(MainActivity.class, follow(SplashScreen.class, splash));
+    }
+
+    /** A stub user and the way the chooser leads that user to the app. */
+    private static final class Account {
+        final String username;
+        final String password;
+        /** Whether the chooser shows a list to tap instead of starting the SplashScreen itself. */
+        final boolean picked;
+
+        Account(String username, String password, boolean picked) {
+            this.username = username;
+            this.password = password;
+            this.picked = picked;
+        }
     }
 }
